The realtime indicator icon at the start of the about screen's header text is always drawn at the drawable's own size. It ignores the size of the text around it. When the user raises or lowers the system font size, the text grows or shrinks but the icon does not, so it ends up towering over the line or looking tiny next to it. The icon should instead scale with the text of the line it sits in, keeping its proportions, so the header reads as one consistent line at any font size.

Today onViewCreated builds the first header line by wrapping the icon-description string in a SpannableStringBuilder. It puts an ImageSpan over the range 0 to 1, using the constructor that takes a context and the R.drawable.realtime_indicator resource id. That span loads the drawable when it is first needed and gives it bounds from its intrinsic width and height. Intrinsic size comes from the resource and screen density, not from the TextView. The span is aligned with DynamicDrawableSpan.ALIGN_BASELINE, so the icon's bottom sits on the baseline and its full intrinsic height rises above it, however large the surrounding glyphs are.

The cause is simply that nothing ties the drawable's bounds to the text. The text size of android.R.id.text1 comes from the header layout, is probably given in sp, and so already carries the user's font scale once inflation has happened. The icon has no such link. As a hypothetical, take an icon whose intrinsic size is 24dp square and text at 14sp on a density-3.0 screen. The icon is 72 by 72 pixels while the text size is 42 pixels. With a font scale of 1.3 the text size becomes 54.6 pixels and the icon is still 72. With a small font scale the gap only widens.

What I want is for the icon's height to equal the TextView's text size, with the width derived from the drawable's aspect ratio. In the square example above that gives 42 by 42 at normal scale and 55 by 55 at scale 1.3, since 54.6 rounds to 55. For a hypothetical non-square drawable with intrinsic size 36 by 24 pixels, text size 42 gives a height of 42 and a width of round(42 × 36 / 24) = 63.

To do that I need to own the Drawable rather than let ImageSpan load it. I'll fetch it with ContextCompat.getDrawable, which the file already uses for colours, set its bounds myself, and pass it to the ImageSpan(Drawable, int) constructor with the same ALIGN_BASELINE value. ImageSpan uses the bounds of a drawable handed to it as is, so the span's width and the line height follow from my bounds. Each getDrawable call returns a fresh Drawable instance, and bounds are not part of the shared constant state, so setting them does not affect the indicator elsewhere in the app. That is probably how the list adapters use it.

I considered sizing from the paint's font metrics, for example the distance from ascent to baseline, instead of getTextSize. The text size is the em size the text is laid out in. It is stable across fonts and is what a reader perceives as "the size of the text". The ascent is usually a little larger and makes the icon look oversized. getTextSize is also already correct right after inflation, before any layout pass, which matters because the spannable is built in onViewCreated. I'll round it and clamp it to at least one pixel so a degenerate text size never yields empty bounds.

Some drawables report no intrinsic size, returning -1 for width or height, as a colour or shape drawable without a size would. In that case the aspect ratio means nothing, so I make the icon square at the text height. Division by zero is excluded because the ratio is only used when both intrinsic dimensions are positive. ContextCompat.getDrawable is annotated nullable. If it ever returns null I return the text without a span, so the placeholder character shows instead of the line failing. A missing resource now throws Resources.NotFoundException, which ImageSpan used to catch and log. The existing contract stays: the image covers the first character of the string, so the string must still begin with a placeholder. I keep that comment next to the setSpan call and do not change the range or the span flag.

To keep onViewCreated readable I move the spannable construction into a private method that takes the target TextView. The scaling goes in a small static helper that only needs the drawable and the view. onViewCreated then looks up text1 once, since the view is needed both to measure and to receive the text, and sets the result with the same BufferType.SPANNABLE. The notice line, header registration order, adapter and insets handling do not move. The only new import is android.graphics.drawable.Drawable. AboutActivity only calls newInstance(), which is untouched, so nothing outside the fragment notices apart from the icon's size on screen.

The bounds arithmetic is what a test should pin down. A text size of 42 with a 24 by 24 intrinsic drawable should give bounds 0, 0, 42, 42. A 36 by 24 drawable at the same size should give 63 by 42. A drawable with intrinsic size -1 should come out square. A fractional text size such as 54.6 should round to 55. An instrumentation check could also inflate the header at two font scales and confirm that the ImageSpan's drawable height tracks text1's text size.

One limit worth stating: the bounds are fixed when the view is created. If text1's size were changed later in code, the icon would not follow. A font-scale change in system settings is a configuration change that recreates the fragment's view by default, though, so onViewCreated runs again and re-measures. That covers the case the task is about.

@@ -7,6 +7,7 @@
 package com.obvara.transit.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -53,13 +54,8 @@
         // Inflated without a parent because the list view attaches it itself as a header row.
         View headerLayout = LayoutInflater.from(view.getContext()).inflate(R.layout.list_header_about, null);
 
-        String realtimeDescription = getString(R.string.text_about_icon_descriptions);
-        SpannableStringBuilder spanned = new SpannableStringBuilder(realtimeDescription);
-        // The image replaces the first character (range 0 to 1) of the description string, so that
-        // string must begin with a placeholder character.
-        spanned.setSpan(new ImageSpan(getContext(), R.drawable.realtime_indicator, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ((TextView) headerLayout.findViewById(android.R.id.text1)).setText(spanned, TextView.BufferType.SPANNABLE);
+        TextView descriptionView = (TextView) headerLayout.findViewById(android.R.id.text1);
+        descriptionView.setText(buildRealtimeDescription(descriptionView), TextView.BufferType.SPANNABLE);
         ((TextView) headerLayout.findViewById(android.R.id.text2)).setText(R.string.text_about_notice);
 
         // Passing false for isSelectable keeps the header from reacting to taps. Older platform
@@ -70,6 +66,43 @@
         setListAdapter(new AboutAdapter(getContext()));
 
         applyInsets();
+    }
+
+    /**
+     * Builds the icon description with the realtime indicator drawn in place of its first
+     * character. The indicator is scaled to the text size of the given view, so it follows the
+     * user's font scale instead of keeping the drawable's own size.
+     */
+    private CharSequence buildRealtimeDescription(TextView target) {
+        String realtimeDescription = getString(R.string.text_about_icon_descriptions);
+        SpannableStringBuilder spanned = new SpannableStringBuilder(realtimeDescription);
+
+        Drawable indicator = ContextCompat.getDrawable(getContext(), R.drawable.realtime_indicator);
+        if (indicator == null) {
+            return spanned;
+        }
+        sizeToText(indicator, target);
+
+        // The image replaces the first character (range 0 to 1) of the description string, so that
+        // string must begin with a placeholder character.
+        spanned.setSpan(new ImageSpan(indicator, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
+    /**
+     * Sets the bounds of the drawable so that its height equals the text size of the view and its
+     * width keeps the drawable's aspect ratio. Drawables without an intrinsic size become square.
+     */
+    private static void sizeToText(Drawable drawable, TextView target) {
+        int height = Math.max(1, Math.round(target.getTextSize()));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(height * intrinsicWidth / (float) intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     private void applyInsets() {
